Family invitation and join pushes can end up sharing a message key. When a type 31 or 35 push arrives without its invite or join id, its key is an empty string, and when the id is sent as a JSON null, Android yields the text "null". Unrelated invitations then look like the same message. A push with no usable id should use the inherited key, as other info types already do. The other invitation details sent as JSON null should read as empty too, so nobody sees "null" as a family or user name. Pushes carrying real ids must keep their present keys.

The key of this message is meant to single out one invitation or one join. getMsgKey does that by returning the join id for info type 35 and the invite id for type 31, and it hands every other type to super.getMsgKey(). The weakness is that the first two branches return whatever the field holds, without asking whether it holds anything. The comment above them even admits that an id missing from the payload parses to an empty key.

The emptiness comes from processData. Every value is read with optString, which gives an empty string when the key is absent. That suits a phone number or an email, where empty is a fair way to say there is none. It does not suit an identifier, because an empty string is the same for every push that lacks one, so two separate invitations with no id compare as equal.

There is a second route to the same collision. Android's org.json turns an explicit JSON null into the four-letter text "null" when it is read through optString. A payload with familyInviteId set to null therefore gives a key that looks real and passes any simple emptiness test. Checking only for an empty string in getMsgKey would leave this case broken, so the reading has to be put right as well.

Take a type 31 push whose data is {"familyInviteId": null, "familyName": null}. Under the present lines on Android, getFamilyInviteId() gives "null", getMsgKey() gives "null", and the family name is also "null", which would probably appear in the invitation dialog. With the new reading both fields are empty strings, and getMsgKey() goes on to the inherited key. A type 35 push whose data has no familyJoinId at all gives the key "" today and the inherited key afterwards. A type 35 push with familyJoinId "j1" gives "j1" both before and after.

For the reading I want one small private helper that asks isNull first and otherwise calls optString just as now. isNull is true both for a missing key and for an explicit null, so the two cases meet in one empty string. I prefer this to comparing the result with "null", because a family or user could really be called that, and a quoted "null" in the payload is a legitimate string. Numeric ids are still converted to text by optString, so nothing changes for them.

I apply the helper to all eight fields and not only to the two ids. The fault is the same on each of those lines, and treating null as absent for an id but as text for the name beside it would be hard to justify. It does mean a visible difference for the other details: a null phone, email, family id, user id or name becomes empty where it used to be "null". That matches what a missing key already yields, so whoever consumes these values has to cope with empty today anyway.

For the key, the choice of id and the decision to trust it are better kept apart. A private method picks the join id, the invite id or nothing according to the info type, and getMsgKey returns that id only when it has at least one character. Everything else ends in a single call to super.getMsgKey(). I considered borrowing the other id when the expected one is missing, but a join id is not an invite id, and mixing them could make a join look like an invitation. Inventing a random key would be worse, since the same push would get a different key on each call.

The fallback is the one the class already uses for other types, so it brings no new kind of key. How distinct the inherited key is depends on the parent class, and that still has to be checked; it is probably built from general message data and so at least no worse than a constant empty string. One more case changes along the way: if the key is asked for before the data has been processed, the id field is still null, and the caller now gets the inherited key where it got null.

Compatibility looks safe. ProcessPushMsg creates this message with the no-argument constructor, which stays as it is, and both helpers are private. No field is added, so the serialized shape does not move. Code that looks up a stored message by an empty key would no longer match, but such a lookup could not tell invitations apart in the first place. The header comment and the two comments beside the changed logic need to describe the new rule.

A test should pin down types 31 and 35 with a real id, with the id missing, and with the id as JSON null, expecting the real id in the first case and the inherited key in the other two. It should also check that another info type keeps the inherited key even when both ids are present, that a null familyName reads as empty, and that the quoted string "null" survives unchanged. The explicit null cases should run against Android's own org.json, since other builds of that library may already return the empty default there and would hide the fault.

@@ -4,7 +4,8 @@
  * the main screen and the dialog at the invitation dialog. It tags the message with the current
  * family id instead of the invited family's id. getMsgKey makes the key the join id for info type
  * 35 and the invite id for type 31, so the key identifies that specific invite or join. For any
- * other type it falls back to the inherited key.
+ * other type, or when the push carries no such id, it falls back to the inherited key. A field sent
+ * as an explicit JSON null is read like a missing one.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -105,23 +106,34 @@
         this.familyJoinId = familyJoinId;
     }
 
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the null into the text "null" on Android.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public void processData() {
         super.processData();
         JSONObject jsonObjectData = getJsonObjectData();
         if (jsonObjectData != null) {
-            // optString returns an empty string for a missing key, so absent contact details
-            // become empty rather than null.
-            setPhone(jsonObjectData.optString("phone"));
-            setEmail(jsonObjectData.optString("email"));
+            // readText returns an empty string for a missing or null value, so absent details
+            // become empty rather than null or the text "null".
+            setPhone(readText(jsonObjectData, "phone"));
+            setEmail(readText(jsonObjectData, "email"));
             // The invited family goes to inviteFamilyId, not to the message's own family id, which
             // is set below to the current family.
-            setInviteFamilyId(jsonObjectData.optString("familyId"));
-            setInviteUserId(jsonObjectData.optString("userId"));
-            setFamilyName(jsonObjectData.optString("familyName"));
-            setUserName(jsonObjectData.optString("userName"));
-            setFamilyInviteId(jsonObjectData.optString("familyInviteId"));
-            setFamilyJoinId(jsonObjectData.optString("familyJoinId"));
+            setInviteFamilyId(readText(jsonObjectData, "familyId"));
+            setInviteUserId(readText(jsonObjectData, "userId"));
+            setFamilyName(readText(jsonObjectData, "familyName"));
+            setUserName(readText(jsonObjectData, "userName"));
+            setFamilyInviteId(readText(jsonObjectData, "familyInviteId"));
+            setFamilyJoinId(readText(jsonObjectData, "familyJoinId"));
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setShowDialogActivityUrl("com.zenlavex.homemate.user.family.FamilyInviteDialogActivity");
@@ -135,13 +147,25 @@
     @Override
     public String getMsgKey() {
         // For example, a type 35 push with familyJoinId j1 has key j1, while a type 31 push uses
-        // familyInviteId; an id missing from the payload parses to an empty key.
+        // familyInviteId. An empty id would be shared by unrelated pushes, so it is never a key.
+        String actionId = findActionId();
+        if (actionId != null && actionId.length() > 0) {
+            return actionId;
+        }
+        return super.getMsgKey();
+    }
+
+    /**
+     * Picks the id that identifies this invite or join. It is null for info types that have no such
+     * id, and may be empty when the push did not carry one.
+     */
+    private String findActionId() {
         if (getInfoType() == 35) {
             return getFamilyJoinId();
         } else if (getInfoType() == 31) {
             return getFamilyInviteId();
         } else {
-            return super.getMsgKey();
+            return null;
         }
     }
 
